When a refresh of the sub-category video list fails, the old videos stay on screen but the paging position falls back to the first page. The next load-more then fetches page 2 again and shows duplicates, and if the very first load fails, it skips page 1. After any fetch that fails or returns no data, loading more should continue from the videos already in the list.

refreshSubProductList sets currentPage to 1 and hasMoreData to true before its fetch starts, so the previous paging position is already lost when the response arrives. The failure branch only knows how to undo the increment made by loadMoreData: it decrements currentPage when it is above 1 and otherwise leaves it alone. That is right for a failed page 3, but a failed page 1 is left at 1 whatever videoList still holds. A successful response whose data is null does not reach the failure branch at all, so currentPage keeps the number of a page that never arrived.

Suppose three pages are loaded and the list is complete, so currentPage is 3 and hasMoreData is false. A failed refresh leaves 1 and true today, and the next loadMoreData raises currentPage to 2 and requests videos that are already in the list. With the new code the failure puts back 3 and false, so there is nothing more to request. Now suppose the very first fetch fails. Today currentPage stays at 1 and the next increment gives 2, so page 1 is never shown. With the new code currentPage becomes 0 and the increment gives 1.

I record the page and the hasMoreData value each time a response with data has been applied, and restore both when a fetch brings nothing. Having refreshSubProductList save the old values itself would cover only that entry point, while a reload through getSubVideoList(true, ...) has the same need. Deriving the page from the size of videoList would rest on every page being full, which the server does not promise. With the recorded state, a failed page 3 still goes back to 2, so the ordinary retry is unchanged.

The restore needs one precaution. A refresh cancels the unfinished fetch and resets the state for its own. If the api layer turns that cancellation into an error response, which still has to be checked, the old coroutine could overwrite the reset with the recorded page while the refresh is running. I therefore restore only while the coroutine is active. After a failed first load, currentPage can now be 0. The fragment only calls loadMoreData, refreshSubProductList and getSubVideoList with true, so it never asks for a fetch of page 0. I also assume that typeId stays the same for the life of a fragment, which is probably so; a list that mixes types is a separate question.

Tests with a fake api should pin down four cases: a failed refresh after several pages, with both paging fields checked; a failed first load followed by loadMoreData, which must request page 1; a failed page 3, which must be requested again; and a null body, which must behave like a failure. A successful refresh should also be checked, so that the next load-more asks for page 2.

@@ -18,6 +18,7 @@
 
 import com.welbeRo.data.remote.WsConstants
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubCategoryVideoListViewModel(private val api: Api) : ViewModel() {
@@ -32,6 +33,10 @@
     var videoList = ArrayList<Any?>()
 
     val videoListRequest = VideoListRequest()
+
+    // Paging state as of the last page that reached videoList; page 0 means that none has.
+    private var loadedPage = 0
+    private var loadedHasMoreData = true
 
     /**
      * With showLoader true it restarts at page 1 and posts a loading state; with false it fetches
@@ -80,14 +85,17 @@
                             // An empty page stops paging.
                             hasMoreData = false
                         }
+                        loadedPage = currentPage
+                        loadedHasMoreData = hasMoreData
                         subCategoryContentSuccessState.value = data
                     }
+                    // A response without data adds nothing to the list, so it counts as a failure.
+                    if (data == null && isActive) restoreLoadedPaging()
                 }
 
                 else -> {
-                    // Undoes loadMoreData's increment so a retry requests the same page; page 1
-                    // stays at 1.
-                    if (currentPage > 1) currentPage--
+                    // Covers a failed loadMoreData, a failed refresh and a failed first page.
+                    if (isActive) restoreLoadedPaging()
                 }
             }
             subCategoryContentApiState.value = response
@@ -116,4 +124,14 @@
         hasMoreData = true
         getSubVideoList(false, typeId)
     }
+
+    /**
+     * Makes the paging state match the items still in videoList, so that the next loadMoreData
+     * requests the page after them, or page 1 if nothing has loaded yet. A cancelled fetch must
+     * not call this, because a newer one has already set the state for itself.
+     */
+    private fun restoreLoadedPaging() {
+        currentPage = loadedPage
+        hasMoreData = loadedHasMoreData
+    }
 }
